A screen that opens the share sheet cannot learn how it ended. The sheet closes the same way whether the share request was accepted, turned down or never made, so the screen cannot thank, warn or count. Let a caller optionally register through `setOnShareListener` and hear which target was used, whether the request was accepted and carried a thumbnail, or that the sheet was closed without sharing. For that to be true, a closed sheet must never share afterwards, even if several thumbnail loads were still running. Callers that register nothing keep working unchanged.

The sheet ends in one way only, whatever happened. When a target is used, the code builds the request, calls `App.wxapi.sendReq(req)` and then `dismiss()`. The boolean that `sendReq` returns is thrown away. If the user backs out instead, the same `dismiss()` runs. From outside, these outcomes all look alike: the sheet is gone.

That matters because the screen holding the sheet is the one that would react. A refused request, probably because the messaging app is missing or the message fails the SDK's own checks, leaves the user looking at a sheet that closed and nothing else. Only this class sees the return value and knows which scene was used, so the information has to start here.

The Android base class already offers a dismiss listener and a cancel listener, and I consider leaning on them. Neither is enough. A dismiss listener fires after a send and after a back press alike, and neither carries the scene or the result of `sendReq`. I want a small interface of its own with three outcomes: sent, refused and cancelled. Separate methods read better at the call site than one method with a status number, and they let the sent case carry the thumbnail flag that makes no sense for the other two.

The scene has to be meaningful to the caller, and today `SCENE_SESSION` and `SCENE_TIMELINE` are private and not even final. I make both public and final, with their values 0 and 1 as they are. Inside the class nothing depends on them being reassigned as far as I know, and the existing comment on how other values are treated stays correct. The preload marker -1 stays internal, since a preload never sends and so is never reported.

There is a trap in the way loads are tracked. `onSub` assigns the new `Disposable` to a single field, so each load overwrites the previous one, and `dismiss` can dispose only the last. The comment on the field says exactly that. As long as nobody listens this is a quiet flaw, but with a listener it turns into a false report: the sheet would announce that it was closed without sharing, and then a forgotten load would finish and share anyway.

A concrete run shows it. The sheet opens and the preload starts. The user taps the session target before any bitmap is there, which starts a second load, then taps the timeline target, which starts a third, and then presses back. Under the present lines `disposable` holds only the third load, so `dismiss` cancels that one. The second load is still alive, and when it ends it goes on to `initShare` with scene 0 and sends a request from a sheet that is already closed. Under the new lines all three loads are cancelled, nothing is sent, and the listener hears `onShareCancelled` once.

For the fix I weigh two approaches. Disposing the previous load whenever a new one starts would keep the single field, but it would also change which tap wins while the sheet is open and would throw away a preload that may be nearly done. Collecting the loads in a `CompositeDisposable` leaves the open sheet's behaviour alone and only makes closing thorough. RxJava is already in use here, so the only cost is one import. I choose the collection.

I call `clear()` on it and not `dispose()`. A disposed `CompositeDisposable` immediately disposes anything added later, so a dialog object that is shown again could never load a thumbnail after its first close. `clear()` cancels what is there and leaves the container usable. Finished loads stay in it until the sheet closes, which is a handful of small objects at most, and disposing them again does no harm.

The order inside `initShare` needs care. `dismiss()` sets `mBitmap` to null, so asking afterwards whether a thumbnail went along would always say no. I therefore read that before the send. The notification comes after `dismiss()`, so a listener that opens another dialog or shows a message does it on a screen where the sheet is already closed. Dismissing on refusal stays as it is; keeping the sheet open for a retry would be a different behaviour that nobody registering nothing should suddenly get.

Telling a cancel apart from the close that follows a send takes one flag, `requestMade`, set just before `dismiss()` is called from `initShare`. `dismiss` combines it with `isShowing()`, read before the superclass closes the window. The `isShowing()` part covers a second `dismiss()` call from a fragment cleaning up, or a call on a sheet that was never shown: neither is a cancel. The flag is reset in the same method, so a reused dialog begins its next showing clean.

Taking a second example, the thumbnail is loaded and the user taps the timeline target. If `sendReq` returns false, the present lines drop that value and close the sheet, and the caller learns nothing. The new lines close the sheet in the same way and then call `onShareRefused(1)`. If the user taps the session target and `sendReq` returns true, the caller receives `onShareSent(0, true)`; had the image failed to load, it would be `onShareSent(0, false)`.

The word sent has to be documented modestly. A true from `sendReq` means the SDK accepted the request, not that the user finished posting in the other app. That final result probably arrives through the SDK's response callback elsewhere in the program, which I do not touch. The interface comment says this, so that a caller does not promise more to its users than is known.

One existing caller creates the dialog and shows it in a single expression, and another keeps it in a local variable. Both use the two-argument constructor, which stays. Having the setter return the dialog means the one-expression style can take a listener without being broken up. With no listener, every notification is skipped. What such a caller can still notice is that a load left over from an earlier tap no longer sends after the sheet has closed.

Tests should pin down one report per showing: accepted and refused sends for both scenes with the right thumbnail flag, a back press that gives exactly one cancel, and a repeated `dismiss()` that adds none. The most valuable case holds two tapped loads open, closes the sheet, lets both finish, and checks that `sendReq` is never called. A dialog closed, shown again and cancelled again should report a second cancel, and a run with no listener should pass quietly through all of these paths.

@@ -3,8 +3,9 @@
  * to a chat session or to the timeline. On construction it preloads a thumbnail with the sentinel
  * scene -1, which loads without sending. A click reuses the loaded bitmap when present; otherwise
  * it starts a new load and shares once that ends, with or without a thumbnail. mBitmap and
- * disposable are shared between loading, sharing and dismiss, and dismiss cancels the latest load
- * and drops the bitmap.
+ * loads are shared between loading, sharing and dismiss, and dismiss cancels every pending load
+ * and drops the bitmap. An optional OnShareListener is told whether a request was accepted or
+ * refused, or that the sheet was closed without one.
  */
 package com.jalrofen.common.widget;
 
@@ -27,6 +28,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -36,16 +38,46 @@
      * In initShare only SCENE_SESSION is tested; any other value, including SCENE_TIMELINE, goes
      * to the timeline, and -1 is used only to mean preload.
      */
-    private static int SCENE_SESSION = 0;
-    private static int SCENE_TIMELINE = 1;
+    public static final int SCENE_SESSION = 0;
+    public static final int SCENE_TIMELINE = 1;
+
+    /**
+     * Hears how the sheet ended. Exactly one method is called each time a visible sheet closes,
+     * and always after it has closed. The scene is SCENE_SESSION or SCENE_TIMELINE.
+     */
+    public interface OnShareListener {
+        /**
+         * The request was accepted for sending. This does not mean that the user finished the
+         * share in the other app.
+         *
+         * @param withThumb whether a thumbnail was attached to the message
+         */
+        void onShareSent(int scene, boolean withThumb);
+
+        /**
+         * The request was made but not accepted, so nothing was shared.
+         */
+        void onShareRefused(int scene);
+
+        /**
+         * The sheet was closed before any request was made.
+         */
+        void onShareCancelled();
+    }
+
     private ShareInfo info;
     private LinearLayout llSession, llTimeline;
     private Context cxt;
     private Bitmap mBitmap;
     /**
-     * Each getBitmap call overwrites this, so dismiss can cancel only the most recent load.
-     */
-    private Disposable disposable;
+     * Holds every load started by getBitmap, so dismiss can cancel all of them.
+     */
+    private final CompositeDisposable loads = new CompositeDisposable();
+    private OnShareListener shareListener;
+    /**
+     * True only while initShare closes the sheet, so dismiss can tell that from a cancel.
+     */
+    private boolean requestMade;
 
     public ShareBottomSheetDialog(@NonNull Context context, ShareInfo info) {
         super(context);
@@ -56,6 +88,16 @@
         llTimeline = root.findViewById(R.id.ll_timeline);
         setContentView(root);
         init();
+    }
+
+    /**
+     * Sets the listener for the outcome of this sheet; null removes it.
+     *
+     * @return this dialog, so that show() can follow directly
+     */
+    public ShareBottomSheetDialog setOnShareListener(OnShareListener listener) {
+        shareListener = listener;
+        return this;
     }
 
     private void init() {
@@ -135,7 +177,7 @@
 
                     @Override
                     public void onSub(Disposable d) {
-                        disposable = d;
+                        loads.add(d);
                     }
                 });
     }
@@ -160,22 +202,42 @@
             } else {
                 req.scene = SendMessageToWX.Req.WXSceneTimeline;
             }
-            // Dismissing right after the send also cancels any pending load and drops the bitmap.
-            App.wxapi.sendReq(req);
+            // Dismissing right after the send also cancels any pending load and drops the bitmap,
+            // so the thumbnail has to be checked before that.
+            boolean withThumb = null != mBitmap;
+            boolean accepted = App.wxapi.sendReq(req);
+            requestMade = true;
             dismiss();
+            notifyRequest(scene, accepted, withThumb);
+        }
+    }
+
+    private void notifyRequest(int scene, boolean accepted, boolean withThumb) {
+        if (null == shareListener) {
+            return;
+        }
+        if (accepted) {
+            shareListener.onShareSent(scene, withThumb);
+        } else {
+            shareListener.onShareRefused(scene);
         }
     }
 
     @Override
     public void dismiss() {
+        // Read before closing; a sheet that is not showing has nothing to cancel.
+        boolean cancelled = isShowing() && !requestMade;
+        requestMade = false;
         // Cancelling prevents a late load callback from calling initShare after the sheet is gone.
-        if (null != disposable && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
+        // clear() keeps the container usable in case the sheet is shown again.
+        loads.clear();
         // Only the reference is dropped; a later click will load the thumbnail again.
         if (null != mBitmap && !mBitmap.isRecycled()) {
             mBitmap = null;
         }
         super.dismiss();
+        if (cancelled && null != shareListener) {
+            shareListener.onShareCancelled();
+        }
     }
 }
